A product click carries its price and its currency as two separate strings, so any screen that shows the price has to join them itself and cope with missing values. Let a click, and its product data, give one ready-to-show price text: codes spaced from the amount, symbols directly before it, the price alone without a currency, and empty text without a price or product data.

Today Data hands out price through getPrice exactly as it was set, and currency is a separate string beside it. Neither is text a screen can show on its own. Whoever draws the offer has to decide on the order, the spacing and what to do when one half is absent, and two screens can easily decide differently. The outer object adds another step: getData returns the data field as it stands, and a device starts out with an ExpandItemClick made by the no-argument constructor, so a caller can well receive null before reaching any price.

I want the joining rule to live in Data, since that is where both strings are, with a thin method of the same name on ExpandItemClick that answers for the missing-data case. Changing getPrice to return the joined text would be shorter, but it would alter what present callers get, and the raw price probably feeds more than labels. I also prefer formatPrice to a getter-style name: these objects are filled from JSON, and a bean serializer that goes by getters could take a new getter for a property. No field is needed, so nothing about the parcelled values has to move.

The spacing rule looks at the last character of currency. With currency "USD" and price "9.99", a caller today gets the two strings and must join them; formatPrice gives "USD 9.99". With currency "$" and the same price it gives "$9.99", and "US$" also joins without a space because it ends in a symbol. Going by the last character rather than the first is what makes that mixed form come out right. I avoid NumberFormat because price is a string that may already be formatted, and parsing it could fail or change its digits.

The absent cases need settled answers. A null or empty price yields an empty string whatever the currency is, because a lone "USD" on a label is misleading. A null or empty currency yields the price unchanged, so "9.99" stays "9.99". On the outer object a null data yields an empty string too, which means a fresh ExpandItemClick can go straight to a text view. One thing still has to be checked against real responses: if price ever arrives with its symbol already in it, the text would show that symbol twice. I leave that alone rather than guess at the server's format.

Tests should pin down a letter code, a plain symbol and "US$", then null and empty values for each of the two strings, and finally an ExpandItemClick with and without data. It is also worth asserting that getPrice still returns the bare "9.99" after formatPrice has been called, since the new method only reads the fields.

@@ -109,6 +109,23 @@
 
         public String getPrice() {
             return this.price;
+        }
+
+        /**
+         * Joins currency and price for display. A currency that ends in a letter, such as "USD", is
+         * set apart by a space; one that ends in a symbol stands directly before the price. Returns
+         * the price alone when there is no currency, and an empty string when there is no price.
+         */
+        public String formatPrice() {
+            if (this.price == null || this.price.isEmpty()) {
+                return "";
+            }
+            if (this.currency == null || this.currency.isEmpty()) {
+                return this.price;
+            }
+            char last = this.currency.charAt(this.currency.length() - 1);
+            String separator = Character.isLetter(last) ? " " : "";
+            return this.currency + separator + this.price;
         }
 
         public void setCloudProductId(String cloudProductId) {
@@ -198,6 +215,17 @@
         return this.data;
     }
 
+    /**
+     * Price text of the clicked product as Data.formatPrice builds it, or an empty string when no
+     * data is set.
+     */
+    public String formatPrice() {
+        if (this.data == null) {
+            return "";
+        }
+        return this.data.formatPrice();
+    }
+
     public int getEvent() {
         return this.event;
     }
